With FAKE_NAT set to YES, checking the topmost Via of an incoming response depends on undoing the address shift on whatever host the peer sent. A Via host whose last part is not a number raises a NumberFormatException instead of being dropped as foreign. A machine whose own address ends in 255 discards every answer to its requests, and some hosts we never sent are accepted. Responses should be accepted exactly when their topmost Via host is the one we put in our requests, and quietly dropped otherwise. Accepted responses must still carry the real local address, and behaviour without FAKE_NAT must not change.

With FAKE_NAT on, sendRequest takes the local address, adds 100 to its last octet modulo 255 and writes the result into the Via. receiveResponse then does the mirror operation on the Via host of the response, adding 155 modulo 255, stores the outcome back into the hop and only afterwards compares it with the local address. So the question "is this ours?" is answered by decoding text that arrived from the network and hoping that the decoding is a true inverse.

The first weakness is the parsing. The receive branch cuts the host after its last dot and passes the rest to Integer.parseInt before anything has established that the host is one of ours. For a Via host of example.org the remainder is org, and parseInt throws NumberFormatException. With FAKE_NAT off, the same response meets a plain string comparison and the method simply returns. A foreign Via should have the same fate in both modes. ReceiverThread passes responses straight to this method, and an unchecked exception is probably not something it expects here, though how it copes still has to be checked.

The second weakness is the arithmetic. The two shifts cancel for octets 0 to 254, but modulo 255 the value 255 cannot come back. A machine at 10.0.0.255, which is a legitimate host address in a network wider than a /24, sends 355 % 255, so its Via says 10.0.0.100. The answer is decoded as 255 % 255, giving 10.0.0.0, which does not equal the local address, and the response is dropped. In fake mode such a machine never gets an answer through.

The same lossy decoding also accepts too much. A machine at 10.0.0.155 sends 10.0.0.0, yet a response naming 10.0.0.255 decodes to 410 % 255, which is 155, and passes the check although we never wrote that host. This is a small matter in a mode that only imitates a NAT, but it comes from the same cause: the check works on a decoded value and not on what was sent.

I could keep the inverse and repair it, catching the parse failure and switching the modulus to 256 with a return shift of 156. That would change the host we put on the wire for octets from 155 upwards, and it would still leave two formulas that have to agree. It is simpler to have no inverse at all. We know our local address, so we can compute the host we would have written and compare the received host with it as text.

So I want one private helper, getViaHost, which takes the local address and returns the host that requests carry: the address itself when FAKE_NAT is not YES, and the shifted form otherwise. sendRequest uses it for the sent-by value, and receiveResponse uses it for the expected value. The 100 and the 255 become named constants next to each other, since they now describe a single mapping. The hosts we send are the same as before in both modes, and the port is still the connection's local port.

One side effect of the present receive branch has to survive. It replaces the shifted sent-by with the real local address while keeping the port, and the transaction lookup that follows may well depend on that. I therefore keep the restoration, but do it after the check and only when the expected host differs from the local address. With FAKE_NAT off the two are equal, so the hop is left untouched, as it is now. Dropped responses are no longer rewritten before the return.

Going through the ordinary case with a local address of 192.168.1.20: the request carries 192.168.1.120 both before and after. Today the answer is decoded as 275 % 255, which is 20, and it matches. Under the new code the expected host is 192.168.1.120, the received text equals it, and the hop is set back to 192.168.1.20 with its port. For 10.0.0.255 the expected host is 10.0.0.100, so the answer that is lost today is accepted. A host of example.org just compares unequal and the method returns.

There is one limit I leave alone. The helper still parses the last part of our own address, so a local address that does not end in a number still fails in fake mode, as sendRequest does today. That is a question of whether the mode makes sense on such a machine, not of trusting a peer's text. Two neighbours ending in 0 and 255 also share the shifted octet 100, but each compares only against its own expected host, so neither is confused about its own requests.

Tests should pin the round trip in fake mode for last octets 20, 154, 155 and 255, checking both the host sent and the real address and unchanged port after receipt. They should also show that example.org is dropped without an exception, that 10.0.0.255 is refused when the local address is 10.0.0.155, and that with FAKE_NAT off the local address matches while any other host is dropped. The header comment, which describes two cancelling shifts, has to be reworded too.

@@ -3,8 +3,9 @@
  * rewrites the topmost Via hop with the local address, the connection's local port and the
  * transport, then hands the request to the connection. receiveResponse checks that the topmost Via
  * names this host and gives the response to its client transaction or, if there is none, directly
- * to the core. With FAKE_NAT set to YES, the last octet of the Via host is shifted by +100 on send
- * and by +155 on receive, and the two shifts cancel modulo 255.
+ * to the core. With FAKE_NAT set to YES, the last octet of the Via host is shifted by +100 modulo
+ * 255 on send. A response must then name exactly that shifted host, and its Via is set back to the
+ * real local address before the response is passed on.
  */
 package com.ericsson.research.sip;
 
@@ -16,6 +17,10 @@
 
 public class SipClientTransport
 {
+    // With FAKE_NAT, the last octet of the Via host is (octet + shift) % modulus.
+    private static final int FAKE_NAT_SHIFT = 100;
+    private static final int FAKE_NAT_MODULUS = 255;
+
     protected static void sendRequest(SipCore sipEngine, SipRequest request, String ipAddress, int port, String transport) throws SipEngineException
     {
         Logger.log("SipClientTransport is sending " + request.toShortString() + " to " + ipAddress + ":" + port + "/" + transport, 64);
@@ -26,23 +31,27 @@
             // The Via port becomes the connection's local port, not the destination port passed
             // in.
             port = connection.getLocalPort();
-            if ("YES".equals(Configuration.getProperty("FAKE_NAT"))) {
-                String address = SipIPConnection.getLocalIPAddress();
-                String tmpPart = address.substring(0,address.lastIndexOf('.')+1);
-                // Example: a last octet of 20 becomes (20 + 100) % 255 = 120, and receiveResponse
-                // maps 120 back to (120 + 155) % 255 = 20.
-                int sub = (Integer.parseInt(address.substring(address.lastIndexOf('.')+1)) + 100) % 255;
-                String finalPart = tmpPart + sub;
-                
-                viaHop.setSentBy(new HostPort(finalPart, port));
-            }
-            else
-                viaHop.setSentBy(new HostPort(SipIPConnection.getLocalIPAddress(),port));
+            viaHop.setSentBy(new HostPort(getViaHost(SipIPConnection.getLocalIPAddress()), port));
             viaHop.setTransport(transport);
         } else
             throw new SipEngineException("Missing Via header");
 
         connection.sendMessage(request);
+    }
+
+    /**
+     * Returns the host that requests from the given local address carry in their topmost Via. This
+     * is the address itself, or its shifted form when FAKE_NAT is YES.
+     */
+    private static String getViaHost(String localAddress)
+    {
+        if (!"YES".equals(Configuration.getProperty("FAKE_NAT")))
+            return localAddress;
+
+        // Example: a last octet of 20 becomes (20 + 100) % 255 = 120.
+        int octetStart = localAddress.lastIndexOf('.') + 1;
+        int octet = Integer.parseInt(localAddress.substring(octetStart));
+        return localAddress.substring(0, octetStart) + (octet + FAKE_NAT_SHIFT) % FAKE_NAT_MODULUS;
     }
 
     /**
@@ -56,25 +65,26 @@
         }
     }
     
+    /**
+     * Accepts a response only if its topmost Via host is the one sendRequest writes. Any other
+     * response is dropped silently, whatever form its Via host has.
+     */
     protected static void receiveResponse(SipResponse response) throws SipEngineException
     {
         Logger.log("SipClientTransport received " + response.toShortString(), 64);
 
         ViaHop viaHop = ((ViaHeader)response.getHeader(SipConstants.SIP_HEADER_VIA)).getHop(0);
         
-        if ("YES".equals(Configuration.getProperty("FAKE_NAT"))) 
-        {
-            String tmpPart,address = viaHop.getSentBy().getHost();
-            tmpPart = address.substring(0,address.lastIndexOf('.')+1);
-            int sub = (Integer.parseInt(address.substring(address.lastIndexOf('.')+1)) + 155) % 255;
-            String finalPart = tmpPart + sub;
-            
-            viaHop.setSentBy(new HostPort(finalPart, viaHop.getSentBy().getPort()));
-        }
+        String localAddress = SipIPConnection.getLocalIPAddress();
+        String viaHost = getViaHost(localAddress);
 
-        // drop the response if the topmost Via host is not this host
-        if (!viaHop.getSentBy().getHost().equals(SipIPConnection.getLocalIPAddress()))
+        // drop the response if the topmost Via host is not the one this host sends
+        if (!viaHop.getSentBy().getHost().equals(viaHost))
             return;
+
+        // from here on the Via names the real local address, not the shifted one
+        if (!viaHost.equals(localAddress))
+            viaHop.setSentBy(new HostPort(localAddress, viaHop.getSentBy().getPort()));
 
         SipTransaction transaction;
         // A response with no matching client transaction still reaches the core, with a null
